The seedling list mishandles a successful reply that carries no row list. After a new search the previous search's rows stay on screen as if they matched. On a later page the list keeps offering to load more. If the first page had no rows, rows from a later page never appear.

Treat such a reply as an empty page: a first page clears the list, and any such page ends paging. Rows from a later page must show even if nothing was shown before, and a full first page must offer loading more again. Unsuccessful replies stay as they are.

The step 7 branch reads the rows with getInfo and, when that gives null, returns at once. At that point the flag has already been compared with "true", so the server has answered the query successfully and simply has no list to give. The early return avoids a crash, but it also skips everything that brings the screen in line with the reply: replacing the list, setting the adapter and deciding whether pull-to-load stays available.

The most misleading result comes with a new search. Suppose the first search returns 12 rows with start at 1. They go into list, a CollarSeedingAdapter is set, and pull-to-load is turned off because 12 is below 19. The user then searches for something else and the reply has a null list, again with start at 1. Under the present lines nothing happens in this branch, so the 12 old rows remain below the new search word. With the new lines the null becomes an empty list, list is replaced by it, and a fresh adapter over zero rows is set, so the screen says what the server said.

The same return hurts paging. Say the first page has 19 rows, which leaves pull-to-load on, and the next page comes back with a null list. Today the method leaves before the size check, so this branch never turns loading off, and the user can probably keep pulling for pages that do not exist. Treated as a page of size 0, it falls below 19 and loading is turned off, just as it already is when the server sends an empty list rather than none.

That comparison is also why I substitute an empty list instead of writing a separate null branch. An empty, non-null list already does the right thing in both halves of the code: on a first page it replaces the rows, on a later page it appends nothing and ends paging. Making null mean the same as empty gives one rule for both shapes of reply. A special branch that clears the list and disables loading by hand would repeat that logic and could drift away from it.

There is a related gap in the later-page half. It appends to list and then refreshes the adapter only if there is one. When no first page has ever been shown, the rows are collected and silently dropped from view. An empty first page now sets an adapter, which removes one way into that state, but a first reply whose flag is not "true" still leaves the adapter null. So the later-page half has to set an adapter in that case. Both halves then need the same two statements, which justifies a small private method, bindSeedlingAdapter, over copying them.

Paging needs care in the other direction too. The present code only ever passes false to setPullLoadEnable here. Since empty replies now switch loading off as well, a following search that returns 19 rows must be able to page again. SearchManagerActivity probably resets this when a search starts, but I would have to check, and the correctness of this screen should not hang on it. So the first page sets the state both ways from its own size: 19 rows turn loading on, 18 turn it off. A later page still only turns it off, because a full later page has no reason to touch a setting that is already on.

The threshold itself does not move. It is written today as Integer.parseInt("19") in two places, and I need it for both outcomes, so it becomes an int constant read by one helper, isFullSeedlingPage. The comparison is at least 19 for a full page, the exact opposite of the present size below 19, so the boundary stays where it is.

I leave a reply whose flag is not "true" alone. It may be a failure, and clearing valid rows because one request failed would be worse than keeping them. The order inside a first page also stays: list first, then the adapter, then the pull-to-load state. The comments above the branch and in the file header have to follow, since the present one speaks only of refreshing an existing adapter.

A test should pin down five cases. A null list with start at 1 after 12 rows leaves zero rows and loading off. A null list on a later page keeps the earlier rows and turns loading off. A later page of 5 rows with no adapter set shows those 5. A first page of 19 after an empty one turns loading on, and a first page of 18 turns it off. An unsuccessful reply should change neither the rows nor the adapter in this branch.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of CollarSeelingEntity records; the list view, paging state and
  * requests live in SearchManagerActivity. setData configures the screen for position 7, and
  * setParam adds the user's org and farm ids to each query. getDataFormServer turns step 7 replies
- * into rows.
+ * into rows; a successful reply without a row list counts as an empty page, which clears the list on
+ * a first load and ends paging on any load.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class CollarSeedlingListActivity extends SearchManagerActivity {
+    // A page with fewer rows than this is taken to be the last one.
+    private static final int FULL_PAGE_ROWS = 19;
+
     private List<CollarSeelingEntity.InfoBean> list = new ArrayList<>();
     private CollarSeedingAdapter farmerDevelopSearchAdapter;
 
@@ -50,6 +54,17 @@
         map.put("z_dorm_id", func.getAllFarmId());
     }
 
+    // Shows the rows collected so far through a new adapter.
+    private void bindSeedlingAdapter() {
+        farmerDevelopSearchAdapter = new CollarSeedingAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
+        xListView.setAdapter(farmerDevelopSearchAdapter);
+    }
+
+    // Tells whether a page is long enough that another one may follow. An empty page never is.
+    private boolean isFullSeedlingPage(List<CollarSeelingEntity.InfoBean> page) {
+        return page.size() >= FULL_PAGE_ROWS;
+    }
+
     @Override
     public void getDataFormServer(BaseEntity info, int step) {
         super.getDataFormServer(info, step);
@@ -59,20 +74,26 @@
             if (vaccimationRecordEntity.flag.equals("true")) {
                 //查询到的数据
                 List<CollarSeelingEntity.InfoBean> vList = vaccimationRecordEntity.getInfo();
-                if (vList == null) return;
+                // No row list in a successful reply means an empty page. It must still replace the
+                // rows of an earlier search and end paging, so it takes the same path as the rest.
+                if (vList == null) vList = new ArrayList<>();
                 // When start is 1, the reply replaces the list and a fresh adapter is set. Any
-                // later load appends to the list and refreshes the existing adapter.
+                // later load appends to the list and refreshes the existing adapter, or sets one
+                // when no first page has been shown.
                 if (start == 1) {
                     list = vList;
-                    farmerDevelopSearchAdapter = new CollarSeedingAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
-                    xListView.setAdapter(farmerDevelopSearchAdapter);
-                    // A reply with fewer than 19 rows turns pull-to-load off. For example, 12 rows
-                    // end paging, while 19 keep it on.
-                    if (vList.size() < Integer.parseInt("19")) xListView.setPullLoadEnable(false);
+                    bindSeedlingAdapter();
+                    // The first page sets pull-to-load both ways, because an earlier search may
+                    // have turned it off. For example, 12 rows turn it off, while 19 turn it on.
+                    xListView.setPullLoadEnable(isFullSeedlingPage(vList));
                 } else {
                     list.addAll(vList);
-                    if (farmerDevelopSearchAdapter != null) farmerDevelopSearchAdapter.notifyDataSetChanged();
-                    if (vList.size() < Integer.parseInt("19")) xListView.setPullLoadEnable(false);
+                    if (farmerDevelopSearchAdapter != null) {
+                        farmerDevelopSearchAdapter.notifyDataSetChanged();
+                    } else {
+                        bindSeedlingAdapter();
+                    }
+                    if (!isFullSeedlingPage(vList)) xListView.setPullLoadEnable(false);
                 }
             }
 
